Clearing the reading history does not reliably leave it empty. `clearHistory` reports completion while the local rows may still be there, and a history fetch already under way when the user clears can write the old items back afterwards. `deleteLocalHistory` has the same weakness, and its late delete can also remove rows that a newer fetch has just stored.

Once `clearHistory` completes, the local rows should be gone, and a failed local delete should reach the subscriber. Items from a fetch begun before a wipe must not be stored, though its caller still receives them. Items from a fetch begun after `deleteLocalHistory` must survive it.

The present `clearHistory` calls `api.removeHistory()` and, in `doOnComplete`, calls `deleteLocalHistory()`. That function only hands `historyDao.deleteAll()` to an io thread through `scheduleDirect` and returns a `Disposable` that nobody looks at. The completion signal therefore reaches the subscriber when the delete has been scheduled, not when it has run. If `deleteAll()` throws, the subscriber has already been told that everything went well.

The second gap is in the fetch path. After `api.getHistory` succeeds, `doOnSuccess` passes the items to `persistHistory`, which calls `replaceArticles` for page 0 and `insertArticles` for any other page. Nothing there asks whether the history has been wiped since the request was sent. A response that was produced before the clear but arrives after it is stored like any other.

Take a concrete case. The store holds articles 101 and 103, and a page 0 fetch is waiting for its response, which will contain both. The user clears the history, the server call succeeds and `deleteAll()` empties the table. Then the response arrives, and `replaceArticles` puts 101 and 103 back. The user sees a history that was just cleared, until some later load of page 0 corrects it.

There is a mirror image of this in `deleteLocalHistory`. `WeeksHistoryViewModel` calls both that function and `loadHistory(0)`, so a reload close behind a wipe is a realistic sequence. Because the delete runs at some later moment on an io thread, a quick fetch can store its rows first and then lose them to the late `deleteAll()`. That order is unlikely with a slow network, but nothing in the code rules it out.

What is missing is a way to say which wipe a set of rows belongs to. I give the repository a counter, `historyGeneration`, that every wipe raises. A fetch reads it just before the request is built and carries the value to `persistHistory`. When the items arrive, a different current value means that a wipe has happened in between, and the items are not stored. With the example above, the fetch carries 0, the clear raises the counter to 1, and the late response finds 0 against 1 and leaves the table empty.

The counter alone does not settle the late delete, so I also record `storedGeneration`, the generation that the rows in the table belong to. It lags behind the counter while a wipe is pending. The delete only acts when the two differ. Suppose `deleteLocalHistory` raises the counter from 0 to 1 and a new fetch carrying 1 stores article 105 before the scheduled delete runs. The fetch sets `storedGeneration` to 1, so the delete finds nothing outdated and 105 stays. Under the present code the same order ends with an empty table.

That makes one more case matter: a fetch of page 1 or later that arrives while a delete is pending. If it used `insertArticles` and marked the rows as current, the old rows would survive, because the delete would then skip them. So any page replaces the stored rows when `storedGeneration` is behind, and only page 0 does so otherwise. The result is the one the wipe was meant to produce, namely the new page without the old rows.

The checks and the writes have to form one step, so they run under `storeLock`. The counter itself is an `AtomicInteger` and is raised outside the lock. `deleteLocalHistory` is probably called on the main thread, and it should not wait there for a database write to finish. Raising the counter while a fetch is in the middle of its write is harmless: the fetch marks its rows with the older generation, and the delete that follows the raise takes the lock afterwards, sees the difference and removes them.

It matters where the counter is raised. In `deleteLocalHistory` it has to happen on the calling thread before anything is scheduled. If the io task raised it instead, a fetch started right after the call could read the old value, and its perfectly good items would be thrown away. In `clearHistory` it happens after the server call has succeeded, so a failed `removeHistory` neither deletes rows nor turns away a running fetch.

For `clearHistory` I considered chaining a separate `Completable` on the io scheduler. That would open a small window in which disposing the subscription after the server's success leaves the local rows in place, whereas today the scheduled delete is independent of the subscription. Deleting directly inside `doOnComplete` avoids the extra hop, and an exception from the delete then reaches the subscriber as an error. The delete runs on the thread that delivers the completion. The existing comment says that the call runs on the subscriber's thread, so `SettingsViewModel` should already subscribe off the main thread, but that is worth checking, since Room normally refuses main-thread access.

Another option is to cancel running fetches when a wipe starts. The repository hands out a `Single` and does not own the subscriptions, so it would have to track them and decide what their subscribers receive. Letting the fetch finish and declining only the write keeps the contract of `loadHistory` simple: the items the server returned are still emitted, whether or not they are stored. A caller that renders the emitted list directly can still show outdated items, and I note in the comment that they are emitted.

Two limits remain. The counters live in the repository instance, so the protection holds between callers that share one; I expect the view models to be given the same one, but the provider has to be checked. Also, disposing the result of `deleteLocalHistory` before the task runs leaves the rows in place as it does today, but the counter has already been raised. Earlier fetches are still turned away, and the next fetch to be stored replaces the rows. That seems right for a caller who asked for a wipe, and the comment says so.

A test should hold back the response of a page 0 fetch, complete `clearHistory`, release the response, and then expect an empty table and a `loadHistory` result that still contains the items. A second should read the table straight after `clearHistory().blockingAwait()` and find no rows. A third should hold up the io delete, store a page 1 fetch begun after `deleteLocalHistory`, let the delete run, and expect exactly that page's rows. Ordinary loads with no wipe deserve a check as well: both values are 0, so page 0 still replaces and page 1 still inserts.

@@ -21,6 +21,7 @@
 import pinch.nrcnext.room.entity.HistoryEntity
 import pinch.nrcnext.room.entity.HistoryWithFavoriteEntity
 import pinch.nrcnext.room.entity.HistoryWithFavoriteState
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryRepository(
         apiDelegate: ApiProvider,
@@ -28,6 +29,23 @@
         private val userRepo: SessionManager
 ) {
     private val api: NRCApi by apiDelegate
+
+    /**
+     * Raised by every wipe of the local history. A fetch remembers the value it started with, so
+     * its items can be recognised as outdated when they arrive after a wipe.
+     */
+    private val historyGeneration = AtomicInteger()
+
+    /**
+     * Held during every write to the stored history, so a wipe and a fetch never interleave.
+     */
+    private val storeLock = Any()
+
+    /**
+     * The generation the stored rows belong to. It lags behind historyGeneration while a wipe is
+     * still pending. Guarded by storeLock.
+     */
+    private var storedGeneration = 0
 
     /**
      * One login reading, or false if the stream completes without emitting.
@@ -38,12 +56,14 @@
 
     /**
      * On error nothing local is deleted. There is no subscribeOn and no session-expiry handling
-     * here, so the call runs on the subscriber's thread.
+     * here, so the call runs on the subscriber's thread. The local rows are deleted before the
+     * completion is passed on, and a failure to delete them is passed on as an error.
      */
     fun clearHistory(): Completable {
         return api.removeHistory()
                 .doOnComplete {
-                    deleteLocalHistory()
+                    historyGeneration.incrementAndGet()
+                    deleteOutdatedRows()
                 }
     }
 
@@ -75,7 +95,8 @@
 
     /**
      * Login is read here and again in loadIfLoggedIn, and either false reading yields an empty
-     * list. from and to are passed straight to the API.
+     * list. from and to are passed straight to the API. If the local history is wiped while the
+     * fetch is under way, the items are still emitted but not stored.
      */
     fun loadHistory(page: Int, from: Int? = null, to: Int? = null): Single<List<NRCHistory>> {
         return observeLoginState()
@@ -94,16 +115,20 @@
                     if (!isLoggedIn) {
                         Single.just(emptyList())
                     } else {
+                        // Read before the request, so that any later wipe outdates the response
+                        val generation = historyGeneration.get()
                         // Fetch from network
                         api.getHistory(PAGE_SIZE, page, from, to)
                                 .onSessionExpiredWith(userRepo)
                                 // Store articles
-                                .doOnSuccess { items -> persistHistory(items.distinctBy { it.articleId }, from, to, page == 0) }
+                                .doOnSuccess { items ->
+                                    persistHistory(items.distinctBy { it.articleId }, from, to, page == 0, generation)
+                                }
                     }
                 }
     }
 
-    private fun persistHistory(list: List<NRCHistory>, from: Int?, to: Int?, isFirstPage: Boolean) {
+    private fun persistHistory(list: List<NRCHistory>, from: Int?, to: Int?, isFirstPage: Boolean, generation: Int) {
         list.map {
             // Created and published times are stored as their .time values.
             HistoryEntity(
@@ -112,16 +137,50 @@
                     it.slug, null, it.url
             )
         }.let {
-            // The first page replaces the stored history; later pages are added to it.
-            if (isFirstPage) historyDao.replaceArticles(it) else historyDao.insertArticles(it)
+            storeRows(it, isFirstPage, generation)
         }
     }
 
     /**
-     * Fire-and-forget on an io thread; the returned Disposable is ignored by clearHistory.
+     * Writes nothing if the local history has been wiped since the given generation.
      */
-    fun deleteLocalHistory(): Disposable =
-            Schedulers.io().scheduleDirect { historyDao.deleteAll() }
+    private fun storeRows(rows: List<HistoryEntity>, isFirstPage: Boolean, generation: Int) {
+        synchronized(storeLock) {
+            if (generation != historyGeneration.get()) return
+
+            // The first page replaces the stored history; later pages are added to it. While a
+            // wipe is pending the stored rows are outdated, so then any page replaces them.
+            if (isFirstPage || storedGeneration != generation) {
+                historyDao.replaceArticles(rows)
+            } else {
+                historyDao.insertArticles(rows)
+            }
+            storedGeneration = generation
+        }
+    }
+
+    /**
+     * Fire-and-forget on an io thread. The new generation starts at once on the calling thread, so
+     * a fetch started after this call keeps its rows and one started before it stores none. This
+     * holds even if the returned Disposable is disposed before the rows are deleted.
+     */
+    fun deleteLocalHistory(): Disposable {
+        historyGeneration.incrementAndGet()
+        return Schedulers.io().scheduleDirect { deleteOutdatedRows() }
+    }
+
+    /**
+     * Does nothing if a fetch of the current generation has already replaced the outdated rows.
+     */
+    private fun deleteOutdatedRows() {
+        synchronized(storeLock) {
+            val generation = historyGeneration.get()
+            if (storedGeneration != generation) {
+                historyDao.deleteAll()
+                storedGeneration = generation
+            }
+        }
+    }
 
     fun observeHistoryEntry(articleId: Long): Flowable<HistoryWithFavoriteEntity> {
         return historyDao.getHistoryWithFavorite(articleId)
